When a scanned QR code cannot be used, the wizard shows an error dialog with only an OK button. This happens when the code is not a recognised camera or sensor id, or when the camera already belongs to someone else's account or to this one. The user then has to find the scan entry point again to try another code, though the likely next step is simply to scan a different label. These error dialogs should offer to open the scanner again directly. Errors where a new scan cannot help, such as server failures, should stay as they are.

Right now most errors in the wizard go through showErrorDialog. It hides the progress bar, cancels the progress dialog, returns early if the activity is finishing, and otherwise builds an AlertDialog with the error_label title, the message, and a single OK button that dismisses it. Three of its callers are about the scanned code itself. onActivityResult calls it with error_invalid_qr_code when the contents match neither the camera nor the sensor id pattern. processDeviceIsAddedResponse calls it for OTHER_ADDED, with the owner's name, and for SELF_ADDED. In each case the code the user pointed the camera at is the problem, and the fix is another scan. The dialog gives no way to do that.

I want those three dialogs to carry a second button that starts the scanner again. The other callers must keep the plain dialog. Those are the empty activator token message and the server errors passed through velravikApi.extractError, where scanning again would not change anything. So the cleanest shape is a second showErrorDialog that takes a boolean saying whether to offer a rescan. The existing one-argument version delegates to it with false. The progress-bar hiding, the dialog cancel and the isFinishing guard then stay in one place, and every other caller behaves exactly as before.

The scan itself is started with new IntentIntegrator(this).initiateScan(). IntentIntegrator comes from the same ZXing integration library that onActivityResult already uses to parse results. Because the activity starts the scan itself, the result comes back to its own onActivityResult with IntentIntegrator.REQUEST_CODE unmodified, so parseActivityResult recognises it. A unit test already drives onActivityResult with exactly that request code. The rescan then goes through the whole existing path unchanged: the Wi-Fi check, the null-contents check for a cancelled scan, the pattern matching and proccessOrLogin. I do not need any new state.

I considered putting a separate dialog builder at each of the three call sites, but that would duplicate the progress cleanup and the finishing guard three times. I also considered always offering the rescan button. That is wrong for server errors and for the empty-token case. There the dialog appears after an unrelated step, such as selecting a Vivitar Smart device, and opening a scanner would be surprising.

The OK button stays the positive button with its current behaviour. The rescan goes on the negative button, so the existing dismiss path is untouched. The file has no string resource for the label. The toast in the token failure path already uses an inline English string, so an inline "Scan again" follows the file's existing habit. It can move to resources later with the other inline text.

Some edge cases. If the user cancels the new scan, getContents() is null and onActivityResult returns quietly, the same as today. If Wi-Fi dropped in the meantime, the existing toast appears. For the OTHER_ADDED and SELF_ADDED cases, selectedDevice and selectedId still hold the rejected camera. A new camera scan overwrites selectedId in processScanResult. selectedDevice stays as it is only because the camera lookup runs just when it is null, which matches the current flow for a second scan. The isFinishing guard still prevents building the dialog after the user has left, so a late checkDeviceAdded response cannot try to open the scanner from a finishing activity.

For examples, take a scan whose contents are "hello", which matches neither pattern. Today that gives an error dialog titled error_label with the error_invalid_qr_code message and one OK button. Afterwards it gives the same title and message with OK plus "Scan again", and tapping the latter dismisses the dialog and launches the scanner. Now take a camera id that checkDeviceAdded reports as OTHER_ADDED with owner "X". Today that is the error_adding_owned_camera text formatted with "X" and an OK button. Afterwards it is the same text with the added rescan button. An empty token still produces the OK-only dialog.

A test should pin down two things. An invalid code yields a dialog with both buttons, and the negative button starts the ZXing scan intent. A server error from checkDeviceAdded yields a dialog with only the positive button. The class header comment describes how a QR scan joins the flow, so I will add a sentence saying that failed codes can be rescanned from the error dialog. The javadoc on showErrorDialog also needs to mention the new option.

@@ -5,7 +5,9 @@
  * the one fragment in the container. Fragments report back through the listener interfaces this
  * activity implements, and the activity carries the chosen DeviceInfo, scanned id, model, photo
  * and activator token between steps in its fields. A QR scan arriving in onActivityResult joins
- * the same flow, with a login screen first when that account type is not online.
+ * the same flow, with a login screen first when that account type is not online. When a scanned
+ * code is unusable (unknown format, or a camera already owned by an account), the error dialog
+ * offers to scan again, and that scan returns through onActivityResult like the first one.
  */
 package beldanix.shsm.activities;
 
@@ -383,7 +385,7 @@
                             .show();
                 }
             } else {
-                showErrorDialog(getString(R.string.error_invalid_qr_code));
+                showErrorDialog(getString(R.string.error_invalid_qr_code), true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -518,10 +520,10 @@
                 switch (deviceAddedOnlineInfoV4.getAddedState()) {
                     case OTHER_ADDED:
                         showErrorDialog(String.format(getString(R.string.error_adding_owned_camera),
-                                deviceAddedOnlineInfoV4.getOwnerName()));
+                                deviceAddedOnlineInfoV4.getOwnerName()), true);
                         break;
                     case SELF_ADDED:
-                        showErrorDialog(getString(R.string.message_device_already_added_to_your_account));
+                        showErrorDialog(getString(R.string.message_device_already_added_to_your_account), true);
                         break;
                     default:
                         velravikApi.obtainDeviceDetailsByIds(Arrays.asList(selectedId))
@@ -562,20 +564,34 @@
     }
 
     /**
+     * Plain error dialog with only an OK button.
+     */
+    private void showErrorDialog(String message) {
+        showErrorDialog(message, false);
+    }
+
+    /**
      * Hides both progress indicators first. The dialog is skipped when the activity is finishing,
-     * because an asynchronous error can arrive after the user has left.
-     */
-    private void showErrorDialog(String message) {
+     * because an asynchronous error can arrive after the user has left. With offerRescan, the
+     * dialog also has a button that opens the QR scanner again; its result comes back through
+     * onActivityResult.
+     */
+    private void showErrorDialog(String message, boolean offerRescan) {
         progressBar.setVisibility(View.GONE);
         if (dialog != null) {
             dialog.cancel();
         }
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_label)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss());
+        if (offerRescan) {
+            builder.setNegativeButton("Scan again", (dialog1, which) -> {
+                dialog1.dismiss();
+                new IntentIntegrator(this).initiateScan();
+            });
+        }
+        builder.create().show();
     }
 }
